An exercise tracks which blank the learner is filling through currentFillPosition, an index into fillPosition, a list of grid cell numbers held as strings. The model offers no way to move between blanks. Every caller has to index that list, parse the string and update currentSelectedCellPosition separately. Nothing checks whether the index is still in range. Exercise should be able to step forward and back through its blanks, jump to the blank at a tapped cell, and report the current blank's cell. The selected cell should follow each move, and the parcelled form must stay as it is.

Exercise carries two pieces of navigation state next to its question data. The first is currentFillPosition, which starts at -1 and is documented as an index that sits below any list index until a caller sets it. The second is currentSelectedCellPosition, which starts at 999. The blanks themselves live in fillPosition, an ArrayList of strings. Each entry names a grid cell. The only access is the plain getter and setter for each of these three members.

The program uses them in a particular pattern. The parser sets the selected cell to Integer.parseInt of the first entry of the same list and then sets the current fill position to 0. Those are two separate calls that happen to agree. The grid adapter checks that the fill position is not -1 and then compares Integer.parseInt of fillPosition.get(currentFillPosition) with the cell it is drawing. The logic that turns the index plus the list into a cell number is therefore written out in more than one place. Moving to another blank probably repeats that logic again wherever it is handled.

That pattern has three weaknesses. Nothing keeps the two counters consistent, so a caller that advances the index and forgets the selected cell leaves the highlight on the old blank. Nothing checks the index against the list, so an index equal to the list size makes fillPosition.get throw an IndexOutOfBoundsException. Nothing guards the parse, so an entry that is not a number throws a NumberFormatException at the point of use. All three belong in the model, because the model owns both counters and the list.

I want to give Exercise a small set of fill navigation operations. It should report how many blanks there are and whether a valid current blank exists. It should give the current blank's cell as an int and find the index of the blank at a given cell. It should be able to step to the next or previous blank, jump to a blank by index or by cell, and clear the current blank. Each operation that moves the index also sets currentSelectedCellPosition to that blank's cell in the same step.

I consider making setCurrentFillPosition or setFillPosition do the syncing themselves and reject that. The parser calls setCurrentFillPosition(0) before it calls setFillPosition. If the first setter looked up the cell, it would do so against the empty default list. If setFillPosition reset the index, it would undo the 0 that was just set. Both setters stay raw assignments, so what existing callers get is unchanged. The new operations sit beside them, and the adapter and parser can move to them later.

The sentinels become named constants. NO_FILL_POSITION is -1 and NO_SELECTED_CELL is 999. These are the exact values the fields already start with. The adapter compares against a literal -1, so the value must not change. The constants only let the new methods and the field initialisers say what the numbers mean. They are public so a caller can compare against them instead of a bare literal.

Parsing goes into one private helper. It returns -1 for null, for text that is not an integer and for negative numbers, and it trims the entry first. Every lookup goes through it, so no new operation can throw on a malformed entry. The lookup by cell refuses a negative cell up front. Without that, asking for cell -1 would wrongly match any entry that fails to parse, because the helper also returns -1 for those.

Stepping needs careful bounds. hasNextFill compares currentFillPosition with getFillCount() - 1. From -1 with three blanks it is true, and moveToNextFill goes to index 0. From index 2 of three it is false. Because the right side is never below -1, a huge index cannot overflow into a false positive. hasPreviousFill requires the index to be above 0 and at most the count, so the previous index is always inside the list, even when a caller set the index past the end through the setter.

moveToFill does all the checking and all the writing. It returns false and changes nothing when the index is out of range or the entry does not parse. Otherwise it sets both counters and returns true. The stepping methods and moveToFillCell call it, so the two counters can only change together. clearFill puts both counters back to their starting sentinels, and hasSelectedCell reports whether the selected cell differs from NO_SELECTED_CELL.

Here is a concrete case. With fillPosition ["12","13","14"], index 0 and selected cell 12, a caller today advances by calling setCurrentFillPosition(1). The selected cell stays 12 unless it makes a second call. Under the new operations, moveToNextFill gives index 1 and cell 13 and returns true. A second call gives index 2 and cell 14. A third returns false and leaves both values alone. moveToPreviousFill then goes back to index 1 and cell 13.

A second case covers bad state. Take the same list with the index set to 3 through the setter. The adapter's expression fillPosition.get(3) throws today. Under the new lines hasCurrentFill is false and getCurrentFillCell returns -1. hasNextFill is false because 3 is not below 2. hasPreviousFill is true because 3 is above 0 and at most 3, so moveToPreviousFill recovers to index 2 and cell 14. Now take an entry of "x" at index 1. moveToFill(1) returns false instead of throwing, and moveToNextFill from index 0 stops there. I accept that a broken entry blocks stepping past it, because skipping it silently would hide bad exercise data.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order and their members, and no new state is added. Everything new is derived from currentFillPosition, currentSelectedCellPosition and fillPosition, which already travel. An exercise restored from a parcel therefore navigates exactly like the original. Exercises nested inside CampData through readTypedList are unaffected. The comments change in two places: the class header gains a sentence about navigation, and the comment on currentFillPosition now names the constant and the methods that move it.

A unit test should pin these behaviours down. With an empty list there is no next blank, moveToNextFill returns false and the current cell is -1. From -1, stepping lands on index 0 with the first cell selected. Stepping stops at the last blank without changing anything. moveToPreviousFill from 0 returns false. moveToFillCell(13) selects index 1, and moveToFillCell(99) and moveToFillCell(-1) return false. An unparsable entry makes moveToFill return false with no exception. clearFill returns -1 and 999, and hasSelectedCell is false afterwards. A round trip through a Parcel should keep the same current cell and the same stepping results.

Finally, the existing getters and setters keep their behaviour and their names. The adapter's direct use of getFillPosition and getCurrentFillPosition still compiles and returns what it returns now. The parser's sequence of calls leaves the exercise in the same state as before. The new operations are purely additive, so callers can adopt them one at a time.

@@ -3,7 +3,8 @@
  * setImageUrl is the only setter that rewrites its input: it turns a relative image name into a
  * file URL under the base URI from DataHolder, so that base must be set first. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, or each later field is read
- * from the wrong place.
+ * from the wrong place. The fill navigation methods move currentFillPosition through fillPosition
+ * and keep currentSelectedCellPosition on the grid cell of the blank they move to.
  */
 package com.garriza.campaign188.model;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class Exercise implements Parcelable {
+
+	/**
+	 * The value currentSelectedCellPosition holds until a cell is selected.
+	 */
+	public static final int NO_SELECTED_CELL = 999;
+	/**
+	 * The value currentFillPosition holds while no blank is current; also returned by the fill
+	 * lookups when there is no matching blank.
+	 */
+	public static final int NO_FILL_POSITION = -1;
 
 	private String questionHeading;
 	private String questionNumber;
@@ -32,7 +43,7 @@
 	 * it.
 	 */
 	private ArrayList<Cell> cells;
-	private int currentSelectedCellPosition = 999;
+	private int currentSelectedCellPosition = NO_SELECTED_CELL;
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -114,9 +125,10 @@
 
 	private ArrayList<String> fillPosition = new ArrayList<String>();
 	/**
-	 * Starts at -1, below any list index, until a caller sets it.
-	 */
-	private int currentFillPosition = -1;
+	 * Index into fillPosition of the blank being filled. Starts at NO_FILL_POSITION (-1), below
+	 * any list index, until a caller sets it or one of the fill navigation methods moves it.
+	 */
+	private int currentFillPosition = NO_FILL_POSITION;
 
 	public ArrayList<String> getFillPosition() {
 		return fillPosition;
@@ -130,8 +142,124 @@
 		return currentFillPosition;
 	}
 
+	/**
+	 * Stores the index as given; unlike moveToFill it neither checks it nor changes the selected
+	 * cell.
+	 */
 	public void setCurrentFillPosition(int currentFillPosition) {
 		this.currentFillPosition = currentFillPosition;
+	}
+
+	/**
+	 * Returns the number of blanks listed in fillPosition, or 0 when no list is set.
+	 */
+	public int getFillCount() {
+		return fillPosition == null ? 0 : fillPosition.size();
+	}
+
+	/**
+	 * Returns true when currentFillPosition is a valid index into fillPosition.
+	 */
+	public boolean hasCurrentFill() {
+		return currentFillPosition >= 0 && currentFillPosition < getFillCount();
+	}
+
+	/**
+	 * Returns the grid cell of the current blank, or NO_FILL_POSITION when there is no current
+	 * blank or its entry is not a cell number.
+	 */
+	public int getCurrentFillCell() {
+		if (!hasCurrentFill()) {
+			return NO_FILL_POSITION;
+		}
+		return parseFillCell(fillPosition.get(currentFillPosition));
+	}
+
+	/**
+	 * Returns the index into fillPosition of the blank at the given grid cell, or
+	 * NO_FILL_POSITION when that cell is not a blank.
+	 */
+	public int getFillIndexOfCell(int cellPosition) {
+		if (cellPosition < 0) {
+			return NO_FILL_POSITION;
+		}
+		for (int i = 0; i < getFillCount(); i++) {
+			if (parseFillCell(fillPosition.get(i)) == cellPosition) {
+				return i;
+			}
+		}
+		return NO_FILL_POSITION;
+	}
+
+	public boolean isFillCell(int cellPosition) {
+		return getFillIndexOfCell(cellPosition) != NO_FILL_POSITION;
+	}
+
+	/**
+	 * Returns true when a blank follows the current one; from NO_FILL_POSITION the next blank is
+	 * the first one.
+	 */
+	public boolean hasNextFill() {
+		return currentFillPosition < getFillCount() - 1;
+	}
+
+	public boolean hasPreviousFill() {
+		return currentFillPosition > 0 && currentFillPosition <= getFillCount();
+	}
+
+	/**
+	 * Moves to the following blank and selects its cell. Returns false and changes nothing when
+	 * there is no following blank or its entry is not a cell number.
+	 */
+	public boolean moveToNextFill() {
+		if (!hasNextFill()) {
+			return false;
+		}
+		return moveToFill(currentFillPosition < 0 ? 0 : currentFillPosition + 1);
+	}
+
+	/**
+	 * Moves to the preceding blank and selects its cell. Returns false and changes nothing when
+	 * there is no preceding blank or its entry is not a cell number.
+	 */
+	public boolean moveToPreviousFill() {
+		if (!hasPreviousFill()) {
+			return false;
+		}
+		return moveToFill(currentFillPosition - 1);
+	}
+
+	/**
+	 * Makes the blank at the given index of fillPosition current and selects its cell. Returns
+	 * false and changes nothing when the index is out of range or the entry is not a cell number.
+	 */
+	public boolean moveToFill(int index) {
+		if (index < 0 || index >= getFillCount()) {
+			return false;
+		}
+		int cell = parseFillCell(fillPosition.get(index));
+		if (cell < 0) {
+			return false;
+		}
+		currentFillPosition = index;
+		currentSelectedCellPosition = cell;
+		return true;
+	}
+
+	/**
+	 * Makes the blank at the given grid cell current. Returns false and changes nothing when that
+	 * cell is not a blank.
+	 */
+	public boolean moveToFillCell(int cellPosition) {
+		return moveToFill(getFillIndexOfCell(cellPosition));
+	}
+
+	/**
+	 * Returns both the current blank and the selected cell to their starting values.
+	 */
+	public void clearFill() {
+		currentFillPosition = NO_FILL_POSITION;
+		currentSelectedCellPosition = NO_SELECTED_CELL;
 	}
 
 	@Override
@@ -210,4 +338,22 @@
 	public void setCurrentSelectedCellPosition(int selectedCellPosition) {
 		this.currentSelectedCellPosition = selectedCellPosition;
 	}
+
+	public boolean hasSelectedCell() {
+		return currentSelectedCellPosition != NO_SELECTED_CELL;
+	}
+
+	// turns one fillPosition entry into a grid cell, or -1 when it is missing, not a number or
+	// negative
+	private static int parseFillCell(String entry) {
+		if (entry == null) {
+			return NO_FILL_POSITION;
+		}
+		try {
+			int cell = Integer.parseInt(entry.trim());
+			return cell < 0 ? NO_FILL_POSITION : cell;
+		} catch (NumberFormatException e) {
+			return NO_FILL_POSITION;
+		}
+	}
 }
